Blanks after the commas in an origin's VSAM key settings are handled badly. A primary key written as "10, 8" is refused with a message saying the length must be a positive number, although 8 is one. An alternate key written as "20,5, UNIQUE" is worse: it is accepted but silently treated as non-unique. Blanks around any part of the primary or alternate key value should make no difference, so that both examples mean the same as their unspaced forms. Values that really are malformed or negative must still be refused with today's messages.

Both key settings are comma-separated values that are split and then read piece by piece. The split is on the bare comma, so a blank typed after a comma stays at the front of the next piece. Integer.parseInt does not tolerate surrounding blanks, so such a piece throws, the catch turns the failure into -1, and the check for a negative number refuses the whole setting. The comment above the primary key split even states that "10, 8" is rejected, so this is known behaviour, but it is not useful behaviour.

The third piece of the alternate key fails in a quieter way. It is compared with UNIQUE, YES and TRUE ignoring case, and anything else means non-unique. A leading blank is enough to make the comparison miss, and no message is given. That is the more serious half of the problem: a refused configuration is noticed at once, whereas a wrong uniqueness flag travels on into the key description, where it probably affects how the key is used later.

Take "10, 8" as the primary key. Today the pieces are "10" and " 8"; the offset becomes 10, the length becomes -1, and the result is the message that <length> is invalid and must be a positive number, followed by false. With the blanks ignored, the length is 8 and the setting passes the check. For the alternate key "20,5, UNIQUE", the offset 20 and length 5 are already read correctly today, but " UNIQUE" does not match and the flag ends up false. Trimmed, it matches and the flag becomes true.

The four number reads are the same try and catch repeated with different variables, so I put the trimming and the fallback to -1 into one small private method, parseKeyNumber, and let all four go through it. Adding a trim call to each parseInt would also work, but it leaves four copies that must agree, and this defect is just the kind that survives in one copy after being fixed in the others. The uniqueness word is not a number, so it gets its own trim before the three comparisons.

I considered splitting on a pattern that swallows blanks around the comma. That would not remove a blank before the first piece or after the last one, so a trim would still be needed for those. Keeping the plain split also preserves how many pieces a value yields: trailing empty strings are dropped, so "10,8," still counts as two parts and stays acceptable. The part-count checks and their format messages therefore need no attention.

Real errors must stay errors. "10, x" still gives -1 for the length and the same message, and a piece made only of blanks trims to an empty string, which parseInt refuses as well. A negative number such as "-5" comes back as itself and is caught by the same check below zero. Zero is accepted today in spite of the word positive in the messages. I leave that alone, because some configurations may rely on it and it has nothing to do with blanks.

The one change in outcome for a configuration that loads today is the uniqueness flag. An alternate key with a blank before UNIQUE, YES or TRUE now becomes unique where it was silently non-unique. That is what the text says, so I regard it as the correction being asked for, but anyone with such a line will see the difference. Other words keep meaning non-unique, with or without blanks. The comment that describes "10, 8" as rejected has to change too, since it would otherwise be false.

A test should evaluate an origin with the primary key "10, 8" and expect the same key as for "10,8", then do the same with blanks before the offset and before the comma. For the alternate key it should check that "20, 5, UNIQUE" yields a unique key and "20, 5, NO" a non-unique one. It should also pin the refusals: "10, x", "10, -8" and an alternate key whose middle piece is blank must all still make the evaluation return false.

@@ -200,17 +200,11 @@
 			outputMsg(key + " value is not set.");
 			return false;
 		}
-		// "10,8" gives offset 10, length 8. parseInt does not trim, so "10, 8" is rejected. split
-		// drops trailing empty strings, so "10,8," still has two parts.
+		// "10,8" and "10, 8" both give offset 10, length 8. split drops trailing empty strings, so
+		// "10,8," still has two parts.
 		String vals[] = value.split(",");
 		if (vals != null && vals.length == 2) {
-			int primkeypos = -1;
-			int primkeylen = -1;
-			try {
-				primkeypos = Integer.parseInt(vals[0]);
-			} catch (Exception ex) {
-				primkeypos = -1;
-			}
+			int primkeypos = parseKeyNumber(vals[0]);
 			// A parse failure becomes -1 so one check covers bad text and negative numbers; 0 is
 			// accepted.
 			if (primkeypos < 0) {
@@ -218,11 +212,7 @@
 				return false;
 			}
 
-			try {
-				primkeylen = Integer.parseInt(vals[1]);
-			} catch (Exception ex) {
-				primkeylen = -1;
-			}
+			int primkeylen = parseKeyNumber(vals[1]);
 			if (primkeylen < 0) {
 				outputMsg(key + " <length> is invalid, must be a positive number: " + value);
 				return false;
@@ -243,29 +233,20 @@
 				outputMsg(key + " value is invalid, must be a '<offset>,<length>,<unique>': " + value);
 				return false;
 			}
-			int altkeypos = -1;
-			int altkeylen = -1;
 			boolean unique = false;
-			try {
-				altkeypos = Integer.parseInt(vals[0]);
-			} catch (Exception ex) {
-				altkeypos = -1;
-			}
+			int altkeypos = parseKeyNumber(vals[0]);
 			if (altkeypos < 0) {
 				outputMsg(key + " <offset> is invalid, must be a positive number: " + value);
 				return false;
 			}
-			try {
-				altkeylen = Integer.parseInt(vals[1]);
-			} catch (Exception ex) {
-				altkeylen = -1;
-			}
+			int altkeylen = parseKeyNumber(vals[1]);
 			if (altkeylen < 0) {
 				outputMsg(key + " <length> is invalid, must be a positive number: " + value);
 				return false;
 			}
 			// Matched case-insensitively; any other text means non-unique.
-			if (vals[2].equalsIgnoreCase("UNIQUE") || vals[2].equalsIgnoreCase("YES") || vals[2].equalsIgnoreCase("TRUE")) {
+			String uniqueText = vals[2].trim();
+			if (uniqueText.equalsIgnoreCase("UNIQUE") || uniqueText.equalsIgnoreCase("YES") || uniqueText.equalsIgnoreCase("TRUE")) {
 				unique = true;
 			} else {
 				unique = false;
@@ -371,6 +352,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parse one number of a key definition, blanks around it are ignored
+	 * @param text the part of the configured value that holds the number
+	 * @return the number, or -1 if the text is not a number
+	 */
+	private int parseKeyNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception ex) {
+			return -1;
+		}
 	}
 
 	/**
